The password tests repeat themselves. The expected locked row, the insert of the secret note and the options-menu click are each spelled out several times. The set-password test also walks through its two refused entries by hand, while the reset test already drives its refusals from a table. Because of that, the "stores nothing, shows no list" checks run only after the second refusal and not after the empty one. The tests should read uniformly, with each refused set-password entry checked the same way, and with no check dropped or loosened.

The two lock tests each start by inserting the same locked note with `Utility.insertToDatabase(db(), "Secret", "hidden", OLD_TIME, true)`. They then compare the lock list against `Arrays.asList("Secret|" + OLD_TIME)`, which is written out four times across them. The menu tests call `shadowOf((Activity) tabs).clickMenuItem(...)` four times with nothing but the item changing. None of these repetitions is wrong, but each has to be kept in step with the others by hand. If the expected row format or the test note changes, every copy has to change with it.

The more telling awkwardness is in `firstLockVisitSetsThePassword`. The reset test already states its refusals as a table of entries and expected titles, and after every row it asserts that the stored password did not move. The set-password test instead writes out the empty refusal and the mismatched refusal as separate statements. Only after the second one does it check that nothing was stored and that the list has no adapter. So the empty-entry refusal is never checked for leaving the preference and the list alone, even though the comment claims that for refused attempts in general.

I want to give the set-password refusals the same table form the reset test uses. Each row holds the new and verify entries plus the expected title. The loop confirms the entries, checks the title, checks that `preference().getString("password", "")` is still `""`, checks that `lockList().getAdapter()` is null, and then calls `visitLockTab()` to bring the prompt back. The order of the tab visits has to stay exactly as it is now. The first confirm happens on the dialog opened by `showTab(1)`, with no visit before it. One visit follows the empty refusal and one follows the mismatch, and then the successful entry is confirmed. Putting `visitLockTab()` at the end of each loop pass reproduces that sequence exactly. Putting it at the start would open the tab a second time before the first confirm, which the present test never does.

Take the row {"", ""}. Today it yields the empty-new-password title and nothing more is checked. Under the loop it yields the same title, and then the preference is read back as "" and the adapter as null. For the row {"pw", "px"}, today and afterwards it yields the disaccord title with the same two follow-up checks. So the loop only adds assertions. It drops none, and the success path after it is untouched.

For the shared pieces I add three small helpers next to `visitLockTab`. `insertSecret()` stores the locked note. `secretShown()` returns the list the lock tab is expected to show. `clickMenu(int)` picks an item from the tab screen's options menu. I considered a static constant for the expected row, but `OLD_TIME` comes from the base class and may not be a compile-time constant. A method avoids depending on how it is declared. `shown(...)` is compared with `assertEquals`, so returning a `List<String>` works whatever its exact return type is. That needs an import of `java.util.List`, while `Arrays` stays in use inside the helper. `clickMenuItem` returns a flag the tests never looked at, so dropping it in the helper changes nothing.

I leave the menu constants as they are and pass them through, presumably as ints, since that is how `Utility.MENU_*` is used as a menu item id. `shadowOf` and `Activity` are still needed, by the helper and by the item click in the stored-password test, so their imports stay.

The stored-password test keeps its single wrong-entry check inline. One refusal does not warrant a table, and its flow moves on to opening a note. It only picks up the shared insert and expected-row helpers. In the reset test, the about test and the exit test, the menu clicks become `clickMenu(...)` calls, and every assertion around them stays as written.

A reader should be able to see from the tests that every refused set-password attempt leaves the stored password empty and the lock list without an adapter. The same cursor-closing and single-dialog checks still follow a successful entry. The reset refusals keep their existing checks that the password stays "old".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,27 +47,45 @@
 		showTab(1);
 	}
 
+	/** stores the one locked note the lock tests expect behind the password */
+	void insertSecret() {
+		Utility.insertToDatabase(db(), "Secret", "hidden", OLD_TIME, true);
+	}
+
+	/** the lock list as shown once the secret note is unlocked */
+	List<String> secretShown() {
+		return Arrays.asList("Secret|" + OLD_TIME);
+	}
+
+	/** picks an item from the tab screen's options menu */
+	void clickMenu(int item) {
+		shadowOf((Activity) tabs).clickMenuItem(item);
+	}
+
 	@Test
 	public void firstLockVisitSetsThePassword() {
-		Utility.insertToDatabase(db(), "Secret", "hidden", OLD_TIME, true);
+		insertSecret();
 		startTabs();
 		showTab(1);
 		assertEquals(string(R.string.alert_dialog_title_set_password), dialogTitle());
-		// Two empty entries match yet are refused as empty, so emptiness is checked on its own.
-		confirm(SET, "", "");
-		assertEquals(string(R.string.alert_dialog_title_empty_new_password), dialogTitle());
-		visitLockTab();
-		confirm(SET, "pw", "px");
-		assertEquals(string(R.string.alert_dialog_title_disaccord), dialogTitle());
-		// Refused attempts store nothing and leave the list without an adapter.
-		assertEquals("", preference().getString("password", ""));
-		assertNull(lockList().getAdapter());
+		// Each row holds the new and verify entries and the expected dialog title. Two empty
+		// entries match yet are refused as empty, so emptiness is checked on its own.
+		String[][] refused = {
+				{"", "", string(R.string.alert_dialog_title_empty_new_password)},
+				{"pw", "px", string(R.string.alert_dialog_title_disaccord)}};
+		for (String[] form : refused) {
+			confirm(SET, form[0], form[1]);
+			assertEquals(form[2], dialogTitle());
+			// Refused attempts store nothing and leave the list without an adapter.
+			assertEquals("", preference().getString("password", ""));
+			assertNull(lockList().getAdapter());
+			visitLockTab();
+		}
 
-		visitLockTab();
 		confirm(SET, "pw", "pw");
 		assertEquals("pw", preference().getString("password", ""));
 		assertEquals(string(R.string.common_text_set_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Secret|" + OLD_TIME), shown(lockList()));
+		assertEquals(secretShown(), shown(lockList()));
 
 		// Once a password is set, a return shows no new dialog and requeries: the cursor shown
 		// before is closed and the row shows again.
@@ -74,14 +93,14 @@
 		Cursor shownCursor = (Cursor) lockList().getAdapter().getItem(0);
 		visitLockTab();
 		assertSame(last, dialog());
-		assertEquals(Arrays.asList("Secret|" + OLD_TIME), shown(lockList()));
+		assertEquals(secretShown(), shown(lockList()));
 		assertTrue(shownCursor.isClosed());
 	}
 
 	@Test
 	public void storedPasswordOpensTheLockedNotes() {
 		preference().edit().putString("password", "pw").commit();
-		Utility.insertToDatabase(db(), "Secret", "hidden", OLD_TIME, true);
+		insertSecret();
 		startTabs();
 		showTab(1);
 		assertEquals(string(R.string.alert_dialog_title_password), dialogTitle());
@@ -92,7 +111,7 @@
 
 		visitLockTab();
 		confirm(ENTER, "pw");
-		assertEquals(Arrays.asList("Secret|" + OLD_TIME), shown(lockList()));
+		assertEquals(secretShown(), shown(lockList()));
 
 		// A locked note opens and closes within the lock group, which then shows the list again.
 		shadowOf(lockList()).performItemClick(0);
@@ -100,7 +119,7 @@
 		assertEquals("hidden", text(OpenNoteActivity.getInstance(), R.id.dialog_open_note_note));
 		click(OpenNoteActivity.getInstance(), R.id.open_image_view_back);
 		assertSame(LockActivity.getInstance(), LockActivityGroup.getInstance().getLocalActivityManager().getCurrentActivity());
-		assertEquals(Arrays.asList("Secret|" + OLD_TIME), shown(lockList()));
+		assertEquals(secretShown(), shown(lockList()));
 	}
 
 	@Test
@@ -115,12 +134,12 @@
 				{"old", "new", "nwe", string(R.string.alert_dialog_title_disaccord)}};
 		for (String[] form : refused) {
 			// The reset dialog is reopened from the options menu each round.
-			shadowOf((Activity) tabs).clickMenuItem(Utility.MENU_RESET_PASSWORD);
+			clickMenu(Utility.MENU_RESET_PASSWORD);
 			confirm(RESET, form[0], form[1], form[2]);
 			assertEquals(form[3], dialogTitle());
 			assertEquals("old", preference().getString("password", ""));
 		}
-		shadowOf((Activity) tabs).clickMenuItem(Utility.MENU_RESET_PASSWORD);
+		clickMenu(Utility.MENU_RESET_PASSWORD);
 		assertEquals(string(R.string.alert_dialog_title_reset_password), dialogTitle());
 		confirm(RESET, "old", "new", "new");
 		assertEquals("new", preference().getString("password", ""));
@@ -130,7 +149,7 @@
 	@Test
 	public void aboutShowsItsDialog() {
 		startTabs();
-		shadowOf((Activity) tabs).clickMenuItem(Utility.MENU_ABOUT);
+		clickMenu(Utility.MENU_ABOUT);
 		assertEquals(string(R.string.alert_dialog_about_title), dialogTitle());
 		// The about dialog carries the app's own about view.
 		assertNotNull(dialog().findViewById(R.id.dialog_about));
@@ -140,7 +159,7 @@
 	public void exitFinishesTheTabs() {
 		startTabs();
 		// Exit finishes the tab screen itself.
-		shadowOf((Activity) tabs).clickMenuItem(Utility.MENU_EXIT);
+		clickMenu(Utility.MENU_EXIT);
 		assertTrue(tabs.isFinishing());
 	}
 }
